When a parent recommends more apps, refreshing the recommendation list swaps in the new entries without a word, so the user cannot tell that anything was added. After a network refresh of the list while it is on screen, show a short message saying how many more recommended apps there are than last known. Stay silent for first, cached, load-more and off-screen results, and when the total has not grown.

On a successful result the callback broadcasts the total through sendCommendFlagBroadcast, clears the old entries if a refresh is running, stores the new count and page, and redraws. The count is overwritten without being compared with anything, so a refresh that brings two more recommendations looks the same as one that brings none. The broadcast carries only the total under APP_COUNT, so it does not tell the user what changed either.

What is missing is a remembered baseline: the total the user already knows about. I keep it in a field of this activity that starts at -1 for unknown. I could read the old value back from dataList before setCount runs, but every successful result overwrites that value, including load-more pages, so growth first noticed while scrolling would be swallowed before the next refresh could announce it. Another extra on the broadcast would leave the announcement to receivers, which would probably all need changing. A short toast from the screen itself is enough, and the broadcast stays as it is.

The first successful result only sets the baseline, whatever its source. If that is the cached list, the first network refresh is measured against what was stored earlier, which is the useful comparison; if there is no usable cache, nothing is announced, because calling the whole list new would be wrong. After that, only a network result that arrives during a refresh with the list on screen may announce and move the baseline. Load-more, cached and off-screen results leave it alone, so growth seen there is still reported at the next visible refresh. I read the refresh state once into a local, since both the clearing and the announcement depend on it.

Take a cached count of 5 followed by a visible network refresh with a count of 7. At present both are broadcast and stored, and the user sees only a redrawn list. With the change, 5 becomes the baseline, the refresh shows "新增2个家长推荐应用", and the baseline becomes 7. A further refresh with 7 says nothing. If a refresh then returns 6, that is also silent but lowers the baseline to 6, so a later 7 is announced as one more. The comparison is of totals only: one app withdrawn and another added between refreshes cancel out and give no message. Matching individual apps would need every page loaded, which is too much for a hint.

The count is already unboxed for the broadcast just before, so passing it on as an int adds no new failure. Tests should pin down that the first result is silent, that 5 then 7 on a visible network refresh reports 2, that a load-more result with 7 is silent and the next refresh still reports 2, and that an equal or smaller total shows nothing. They should also confirm that the broadcast still goes out with the same total in each case.

@@ -103,7 +103,10 @@
 						}
 						//发送当前为家长推荐通知
 						sendCommendFlagBroadcast(count);
-						if(isInRefresh(tabIndex)) dataList.clearDatas();
+						boolean inRefresh = isInRefresh(tabIndex);
+						if(inRefresh) dataList.clearDatas();
+						// Only a network refresh the user can see may announce new recommendations.
+						tipNewCommend(count, dataSource == 0 && inRefresh && isVisible(tabIndex));
 						dataList.setCount(count);
 						dataList.addAllEntitys(appEntitys);
 						refreshList(tabIndex,dataList);
@@ -139,4 +142,29 @@
 		intent.putExtra("APP_COUNT", count);
 		sendBroadcast(intent);
 	}
+
+	/** 推荐总数未知 */
+	private static final int COUNT_UNKNOWN = -1;
+	/** 用户已知的推荐总数 */
+	private int mKnownCount = COUNT_UNKNOWN;
+
+	/**
+	 * Tells the user how many recommended apps were added since the last known total. The first
+	 * total received only sets the baseline. Later totals that may not be announced leave the
+	 * baseline alone, so that the next visible refresh still reports the growth.
+	 */
+	private void tipNewCommend(int count, boolean canAnnounce){
+		if(mKnownCount == COUNT_UNKNOWN){
+			mKnownCount = count;
+			return;
+		}
+		if(!canAnnounce){
+			return;
+		}
+		int added = count - mKnownCount;
+		mKnownCount = count;
+		if(added > 0){
+			ToastUtil.ToastLengthShort(this, "新增" + added + "个家长推荐应用");
+		}
+	}
 }
